On the coupon detail screen, the white layer over the background image has the same 70% opacity wherever the user is in the page. That suits the top, where the picture sets the mood, but further down the user is reading text with the image still showing through at the same strength. The layer should become gradually more opaque as the user scrolls away from the top, up to about 90%, and return to today's look when they scroll back. The screen at rest must look as it does now, and scrolling must stay smooth.

The screen is built in layers: a blurred, cropped `MsImage`, then a full-size `Box` painted white at an alpha of 0.70f, then the `MsScrollColumn` with the content. The alpha is a literal inside the `background` modifier, so nothing that happens on the screen can influence it. The image keeps contributing 30% of what is seen behind the text, both at the top of the page and far down it.

At the top that is a reasonable choice, because the picture is part of the presentation there. Once the user scrolls, they are reading, and a busy or dark image works against the text even when blurred. Raising the fixed value would fix readability but wash out the first impression, so the opacity should depend on the scroll position. The scroll position is already at hand as `state`, and the column probably takes the same object, though that is worth confirming in the call.

I want a plain linear fade: 0.70f at the top, 0.90f once the user has scrolled 160 dp, and proportional values in between. I stop at 0.90f rather than full opacity so that the image still tints the page. The distance is in dp because a pixel distance would make the fade feel shorter on dense displays. The calculation goes into a small top-level function, `overlayAlpha`, which takes the scrolled distance and the fade distance in pixels and knows nothing about Compose state.

Where the scroll position is read matters more than the formula. If I computed the alpha in the composable body and passed it to `background`, every scrolled pixel would recompose this function, including the image call and the column call. Reading `state.value` inside `drawBehind` ties the read to the draw phase, so a scroll only invalidates the drawing of the box. The draw scope also provides the density, which lets me call `toPx()` there. A `derivedStateOf` would not help, because the result changes with nearly every pixel during the fade.

The white colour still comes from `MsAppTheme.colors.primitive.white`, but I take it before the draw lambda. That lambda is not composable, and the theme lookup probably needs composition. The `background` import then has no use left, and `drawBehind` takes its place. The header comment promises a 70%-opaque box, which would become false, so it has to describe the range and the distance instead.

Take a display with density 2, where 160 dp is 320 pixels. Today the alpha is 0.70 at a scroll of 0, 160 or 500 pixels alike. With the fade, 0 gives a fraction of 0 and an alpha of 0.70, so the resting screen is unchanged. A scroll of 160 pixels gives a fraction of 0.5 and an alpha of about 0.80. At 500 pixels the raw fraction is above 1, is limited to 1, and gives about 0.90.

The `coerceIn` call covers both ends, so a long page never goes past the upper opacity. A page too short to scroll stays at 0.70, and one that scrolls less than 160 dp ends somewhere between the two values. I accept that, because such a page has moved little text over the image. Scrolling back to the top, by hand or by animation, runs the same values in reverse, since the alpha depends only on the current position. `CouponDetailContent.kt` constructs `CouponDetailRender`, and the constructor keeps its parameters, so that caller needs no attention.

A unit test should pin `overlayAlpha` at zero, at half the distance, at the full distance and well beyond it, with a small tolerance for float arithmetic. The function is private to the file, so such a test would need it to be internal; otherwise a screenshot comparison at the top and after a long scroll covers the same ground. On a device I would also check with the layout inspector that scrolling does not raise the recomposition count of this composable through the overlay.

@@ -1,13 +1,12 @@
 /*
  * Renders the coupon detail screen, but only when the state is Stable: a blurred, cropped
- * full-size image from the detail's URL, a 70%-opaque white box, and a scrolling, refreshable
- * column whose content comes from CouponDetailBodyContent. The constructor's padding, component,
- * scope and scaffold action feed the column's padding and its scroll-top, refresh and bounce
- * callbacks.
+ * full-size image from the detail's URL, a white box that goes from 70% to 90% opaque over the
+ * first 160 dp of scrolling, and a scrolling, refreshable column whose content comes from
+ * CouponDetailBodyContent. The constructor's padding, component, scope and scaffold action feed
+ * the column's padding and its scroll-top, refresh and bounce callbacks.
  */
 package com.melravel.app.ui.components.screen.couponDetail
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +30,24 @@
 import com.melravel.libs.ui.utils.layout.padding.plus
 
 import kotlinx.coroutines.CoroutineScope
+
+// Opacity of the white box while the column is at its top
+private const val OVERLAY_ALPHA_TOP = 0.70f
+
+// Opacity of the white box once the column is scrolled by OVERLAY_FADE_DISTANCE or more
+private const val OVERLAY_ALPHA_SCROLLED = 0.90f
+
+// Scroll distance over which the white box goes from the first opacity to the second
+private val OVERLAY_FADE_DISTANCE = 160.dp
+
+/**
+ * Opacity of the white box for a column scrolled by [scrolledPx], growing linearly until
+ * [fadeDistancePx] is reached and staying constant beyond it. Both are in pixels.
+ */
+private fun overlayAlpha(scrolledPx: Float, fadeDistancePx: Float): Float {
+    val fraction = (scrolledPx / fadeDistancePx).coerceIn(0f, 1f)
+    return OVERLAY_ALPHA_TOP + (OVERLAY_ALPHA_SCROLLED - OVERLAY_ALPHA_TOP) * fraction
+}
 
 internal class CouponDetailRender(
     private val paddingValues: PaddingValues,
@@ -55,7 +73,16 @@
             modifier = Modifier.fillMaxSize().blur(20.dp),
             contentScale = ContentScale.Crop,
         )
-        Box(Modifier.fillMaxSize().background(MsAppTheme.colors.primitive.white.copy(alpha = 0.70f)))
+        // Taken outside the draw lambda, which is not composable
+        val overlayColor = MsAppTheme.colors.primitive.white
+        Box(
+            Modifier.fillMaxSize().drawBehind {
+                // The scroll position is read while drawing, so scrolling redraws the box
+                // without recomposing the screen.
+                val alpha = overlayAlpha(state.value.toFloat(), OVERLAY_FADE_DISTANCE.toPx())
+                drawRect(overlayColor.copy(alpha = alpha))
+            },
+        )
         MsScrollColumn(
             contentPadding = paddingValues + PaddingValues(MsAppTheme.spaces.space6, MsAppTheme.spaces.space6, MsAppTheme.spaces.space6, MsAppTheme.spaces.space0),
             isRefreshing = refreshingState.value,
